Loading more opinions must not damage a list that is already on screen. Today, if a later page comes back empty or with a non-success code, the whole chapter list is replaced by the "no opinions yet" view. The failed page is also skipped: the next pull asks for the page after it, so its opinions stay missing. We want loaded opinions to stay visible, a failed page to be requested again on the next pull with a short message to the reader, an empty later page to count as the end, and no opinion to appear twice. First-page behaviour stays.

The fault sits in how `page` is used. It holds the last page requested, and `onLoadMore` treats it as if it were the last page received. The method compares `page` with `opinionData.maxPage`, adds one, sends the request and finishes the footer straight away. Nothing there depends on whether the request brings anything back, so the counter moves forward even when the list does not.

The second half of the problem is in `onResponseOpinionList`. A successful response with an empty `commentList`, and any response whose code is not 1, both end in `ui.showDefaultView` with the "还没有写过见解" text. Neither branch looks at `page`. That text makes sense when the first page has nothing to show, but it is wrong when the reader already has opinions on screen and only the next batch failed.

Take a chapter with `maxPage` 3 and page 1 loaded. The reader pulls, 1 is less than 3, `page` becomes 2 and page 2 is requested. Suppose the answer has code 0. Under the present lines the list gives way to the empty view. If the reader can pull again, 2 is less than 3, `page` becomes 3 and page 3 is requested. If that succeeds, its comments go directly behind those of page 1, and the following pull finds 3 is not less than 3 and reports no more data. Page 2 is never asked for again in that run.

I want a separate record of what has really arrived. A private `loadedPage`, starting at 1 like `page`, moves only when a response with comments has been taken into the list. `onLoadMore` then compares `loadedPage` with `maxPage` and requests `loadedPage + 1`. In the same example the failed response leaves `loadedPage` at 1, so the next pull sets `page` to 2 again and the gap is closed before page 3 is considered.

The simpler idea is to subtract one from `page` when a later page fails. I decide against it because it works only if every failure reaches this callback. A dropped connection is probably handled somewhere in the request layer, and I would have to check whether it calls back here at all. With `loadedPage`, silence and failure have the same effect: nothing was loaded, so the same page is next. It also keeps `page` with its documented meaning, where 1 means replace and anything higher means append, which matters because `page` is a public property.

For the response branches, `page == 1` is the right test for the empty view. On page 1 both cases keep showing exactly what they show now. On a later page, an empty success means the server has nothing further, so I call `finishLoadMoreWithNoMoreData`, the same call `onLoadMore` already uses at the end of the list. A later page with another code leaves the list alone and shows a toast asking the reader to try again later. I use a fixed text because I would have to check whether `OpinionResult` carries a message of its own.

Asking for the next page from `loadedPage` has one consequence I must deal with. `onLoadMore` finishes the footer before the response arrives, so a quick reader can pull twice while page 2 is still on its way. The present lines would request pages 2 and 3; mine request page 2 twice. A plain `addAll` would then put the same comments into the list two times.

So appending goes through a small helper that collects the `commentId` values already in `opinionData.commentList` and adds only comments whose id is new. If page 2 holds ids 11 and 12 and arrives twice, the second arrival adds nothing, whereas `addAll` would give 11, 12, 11, 12. The same check helps when somebody posts a new opinion between two pages, because the server's boundaries probably shift then and the last comment of one page returns as the first of the next. The entry already in the list is kept in that case.

I considered refusing a second pull while one is outstanding. That needs a flag cleared on every outcome, and a failure that never calls back would leave loading more blocked for good. I also considered moving the footer's finish into the response, but it carries the same risk of a spinner that never stops. Filtering by id has no state that can get stuck.

Refreshing benefits as well. `onRefresh` sets `page` to 1 before it knows the outcome. With three pages loaded and a failed refresh, the present code's next pull would request page 2 and append comments the list already has. Since `loadedPage` stays at 3 until a response is accepted, the next pull continues with page 4, or reports the end if `maxPage` is 3. A successful refresh replaces the list and puts `loadedPage` back to 1.

One limit remains. Responses are still interpreted through the latest value of `page`, so overlapping requests for different pages can be mistaken for one another, as they can today. Solving that would mean tying each response to its request, which reaches into the presenter contract, and I leave it out. Callers are unaffected: the pager adapter creates the fragment with no arguments, and neither the constructor nor any public member changes.

Tests should pin four things. After a loaded first page, a failed page 2 leaves the list visible and the next pull requests "2" again. An empty page 2 keeps the list and marks the end. Delivering the same second page twice leaves each `commentId` in the list once. An empty or failed first page still shows the empty view, so that the new `page == 1` conditions do not weaken the case that was right already.

@@ -52,6 +52,11 @@
      * replaces the list, and a higher value means it is appended.
      */
     var page = 1
+    /**
+     * This is the last page whose comments are in the list. It moves only when a response with
+     * comments is taken over, so a page that failed or never arrived is the next one requested.
+     */
+    private var loadedPage = 1
     var sort = "1"
     /**
      * This holds the list state. A page-1 response replaces it, later pages extend it, and like,
@@ -91,11 +96,13 @@
         baseSmartLayout.setEnableAutoLoadMore(false)
         baseSmartLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // With maxPage 3: at page 2 this requests page 3, and at page 3 it marks that
-                // there is no more data. finishLoadMore runs right after the request is sent,
-                // before the response arrives.
-                if (page < opinionData.maxPage) {
-                    page += 1
+                // With maxPage 3: when page 2 is loaded this requests page 3, and when page 3 is
+                // loaded it marks that there is no more data. Counting from loadedPage requests a
+                // failed page again instead of skipping it. finishLoadMore runs right after the
+                // request is sent, before the response arrives, so a second pull can request the
+                // same page twice; appendNewComments copes with that.
+                if (loadedPage < opinionData.maxPage) {
+                    page = loadedPage + 1
                     mPresenter.loadOpinions(chapterId, "2", page.toString())
                     refreshLayout.finishLoadMore()
                 } else {
@@ -105,7 +112,8 @@
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // Setting page back to 1 makes onResponseOpinionList replace the list and reset
-                // the no-more-data state.
+                // the no-more-data state. loadedPage is left alone until that response arrives,
+                // because the old pages stay in opinionData if the refresh fails.
                 page = 1
                 mPresenter.loadOpinions(chapterId, "2", page.toString())
                 refreshLayout.finishRefresh()
@@ -182,8 +190,8 @@
     // 根据章节id获取见解列表信息
     override fun onResponseOpinionList(result: OpinionResult) {
         if (result.code == 1) {
-            // A successful response with no comments shows the empty-state view. This applies on
-            // any page, so it also replaces a list that was already loaded.
+            // A successful response with no comments shows the empty-state view only on page 1.
+            // On a later page it means the end was reached, and the loaded list stays visible.
             if (result.data.commentList.size > 0) {
                 // 刷新见解数量
                 RxUtil.post(OpinionRefreshCommentNum(result.data.commentNum))
@@ -201,9 +209,11 @@
                     opinionData = result.data
                     baseSmartLayout.finishRefresh()
                 } else {
-                    opinionData.commentList.addAll(result.data.commentList)
+                    appendNewComments(result.data.commentList)
                     baseSmartLayout.finishLoadMore()
                 }
+                // Only now is the requested page really part of the list.
+                loadedPage = page
 
                 // Every entry, including ones added by earlier pages, is given the bound course
                 // and chapter ids again.
@@ -216,12 +226,34 @@
                     scrollToTop = false
                     baseRecyclerView.scrollToPosition(0)
                 }
+            } else if (page == 1) {
+                ui.showDefaultView(R.mipmap.icon_opinion_no_opinion, "还没有写过见解")
             } else {
-                ui.showDefaultView(R.mipmap.icon_opinion_no_opinion, "还没有写过见解")
-            }
+                // The server has nothing further, whatever maxPage said.
+                baseSmartLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (page == 1) {
+            // A non-success code on page 1 also shows the empty-state view.
+            ui.showDefaultView(R.mipmap.icon_opinion_no_opinion, "还没有写过见解")
         } else {
-            // A non-success code also shows the empty-state view.
-            ui.showDefaultView(R.mipmap.icon_opinion_no_opinion, "还没有写过见解")
+            // A later page failed: the list stays as it is, and since loadedPage has not moved,
+            // the next pull requests the same page again.
+            ToastHelper.showText("加载更多失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Adds the comments of a later page to the end of the list and leaves out those whose id is
+     * already there. The same comment can arrive twice when a page is requested again, or when new
+     * opinions move the page boundaries on the server.
+     */
+    private fun appendNewComments(comments: List<OpinionListComment>) {
+        val knownIds = opinionData.commentList.map { it.commentId }.toMutableSet()
+        comments.forEach { comment ->
+            // add returns false for an id that is already known.
+            if (knownIds.add(comment.commentId)) {
+                opinionData.commentList.add(comment)
+            }
         }
     }
 
